On phones, the cart screen's print button is decided once, when the toolbar is first built. If printing becomes enabled or disabled afterwards, the toolbar keeps the stale state until the view is recreated. Also, the actions button always looks available, even when no action qualifies, so users only find out by tapping it and getting a toast.

Every order update should bring the toolbar up to date:
- the print button appears or disappears with the presenter's current print setting;
- the actions button looks dimmed when nothing can be offered, while a tap still explains why.

The cart badge behaves as before.

Today updateToolbar does two different jobs in one method. Behind the guard `cartButton == null && actionsButton == null`, it inflates and attaches the search, cart, print and actions buttons. After that it computes the cart badge text. The guard means only the first emission of the order stream builds anything, and every later emission only touches the badge. That fits the search and cart buttons, whose presence depends on the fragment type and on showCartButton. It does not fit the print button.

The print button is added only when `orderMaker.isPrintEnabled()` is true at the moment of the first build. The comment says no field keeps a reference to it. So if the presenter reports printing as disabled on the first emission and enabled on a later one, the button never appears for the lifetime of that view. The reverse case leaves a button that should be gone.

isPrintEnabled is a method call on the presenter, not a value fixed at construction, so it probably can change while the cart screen is open. The toolbar should follow it.

The actions button has a related gap. onActionsClick filters the activity's getImageLoader list down to entries with cancelable set. When nothing survives, it shows the no_available_actions toast. Until that tap, the button looks exactly as it does when actions are available. The availability check already exists; it is just evaluated too late to inform what the user sees.

I want to keep the one-time build, because rebuilding the toolbar area on every emission would call removeAllViews and re-inflate up to three views each time the order changes. So I split updateToolbar into a build step and refresh steps.

The build moves unchanged into a private buildToolbarButtons, with two exceptions:
- On the cart screen the print button is always inflated and stored in a new printButton field, instead of depending on isPrintEnabled.
- Its visibility is decided by a refresh method that runs after the build on every call.

The badge code moves into refreshCartCount with the same logic and the same " (0)" default. refreshPrintButton sets VISIBLE or GONE from isPrintEnabled. refreshActionsButton sets the actions button's alpha to 1 or 0.4, depending on whether any action qualifies.

I considered simply rebuilding the toolbar whenever the print setting differs from the last one seen. That needs a remembered flag and still runs removeAllViews on a change. A GONE view takes no space in the LinearLayout, so keeping the print button inflated and toggling visibility gives the same layout as not adding it, with far less churn.

For the actions button I choose dimming rather than setEnabled(false) or hiding it. A disabled button swallows the tap silently, and a hidden one leaves the user with no hint that actions exist at all. Dimming signals the state while the click still reaches onActionsClick. onActionsClick keeps its toast path, which also covers the case where the list changes between an order emission and the tap.

The cancelable filter now serves two callers, so it moves into a private getAvailableActions that returns the filtered list in the original order. onActionsClick uses it in place of its inline loop, and the popup receives the same entries as before.

The order of the refresh calls matters. updateToolbar runs inside onOrderUpdated's try block, so any exception is logged and the rest of that call is skipped. getImageLoader is now called on every emission on phones, not only on a tap. If it ever returned null, that would now surface on each order update instead of on a click. I therefore refresh the cart count first, then the print button, then the actions button, so a failure in the last step cannot leave a stale badge. Whether getImageLoader can return null still has to be checked. The existing click path already iterates it without a check.

Examples on a phone:
- Cart screen, print disabled on the first emission and enabled on the second. Today no print button is ever added. With the new lines the print button is inflated on the first emission and hidden with GONE, then made VISIBLE on the second.
- Actions list of three entries, none with cancelable set. Today the actions button shows at full opacity and a tap shows the toast. Now it shows at alpha 0.4 and a tap still shows the toast.
- Order with two item lines totalling five units. The badge reads " (2)" before and after; a null order still reads " (0)".

There are a few other behaviour changes callers might notice:
- isPrintEnabled used to be evaluated on the first build of every phone screen, because it comes before the instanceof test. Now it is called only on the cart screen, once per emission.
- The print button now exists as a child of the toolbar area even when hidden, which matters only to code that counts children of that area.
- The build guard, the ordering of search, cart, print and actions, the click handlers and the tablet early return all stay as they are.
- onDestroyView now also clears printButton, so a recreated view builds it again together with the others.

Subclasses are unaffected. updateToolbar keeps its signature and protected visibility, so a subclass that overrides it and calls super first still finds the buttons built and the badge set before its own code runs. Kiosk fragments that are not ShoppingCartFragment instances still get no print button at all.

The header comment and the comments around the print button, onDestroyView and onActionsClick need updating. They currently state that later emissions only refresh the cart count and that no field keeps the print button.

A test should host a ShoppingCartFragment on a phone configuration and flip isPrintEnabled between two emissions, asserting the print button goes from GONE to VISIBLE and back. A second test should feed an actions list with no cancelable entries and then one with a cancelable entry, asserting alpha 0.4 then 1 and that a tap in the first state still shows the no_available_actions toast. A third test should keep pinning the badge text: " (2)" for two lines totalling five units, " (0)" for a null order and " (0)" when getTotalCount is zero.

@@ -2,8 +2,10 @@
  * Shared base for the order-maker screens. It takes the order-maker presenter from the host
  * activity, hides the toolbar on tablets and sets it up on phones, and refreshes the toolbar each
  * time the presenter's order stream emits. On phones the first emission inflates the search, cart,
- * print and actions buttons into the toolbar area, and later emissions only refresh the cart
- * count. onDestroyView drops the button references so a recreated view builds them again.
+ * print and actions buttons into the toolbar area. Every emission, the first included, refreshes
+ * the cart count, shows or hides the print button according to the presenter's print setting and
+ * dims the actions button when no action is available. onDestroyView drops the button references
+ * so a recreated view builds them again.
  * Subclasses change the set of buttons through showCartButton and through their own type.
  */
 package com.ixtavex.ypos.terminal.store.fragments;
@@ -50,6 +52,11 @@
   private TextView cartButton;
   private View actionsButton;
   private ImageView searchButton;
+  private ImageView printButton;
+
+  // Opacity of the actions button when at least one action is offered, and when none is.
+  private static final float ACTIONS_AVAILABLE_ALPHA = 1f;
+  private static final float ACTIONS_UNAVAILABLE_ALPHA = 0.4f;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,54 +102,71 @@
     cartButton = null;
     actionsButton = null;
     searchButton = null;
+    printButton = null;
   }
 
   protected void updateToolbar(Order order) {
     if (DeviceUtils.isTablet()) {
       return;
     }
-    // The toolbar buttons are built only once; later calls just update the cart count
+    // The toolbar buttons are built only once; every call refreshes their state afterwards.
     if (cartButton == null && actionsButton == null) {
-      LayoutInflater inflater = LayoutInflater.from(getContext());
-      if (showCartButton()) {
-        // Inflated without a parent and attached to the toolbar area further down, after the
-        // search button.
-        cartButton = (TextView)inflater.inflate(R.layout.restaurants_toolbar_cart_button, null);
-      }
-      LinearLayout toolbarArea = (LinearLayout)toolbar.findViewById(R.id.toolbarArea);
-      // Clearing first keeps buttons from a previous build out of the area.
-      toolbarArea.removeAllViews();
-      toolbarArea.setLayoutParams(
-          new Toolbar.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              Gravity.TOP | Gravity.RIGHT
-          )
-      );
-      // Only the menu item and category screens get the search button, and it is placed first.
-      if (this instanceof MenuItemsFragment || this instanceof MenuCategoriesFragment) {
-        searchButton = (ImageView) inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
-        searchButton.setImageResource(R.drawable.ic_search_black_24dp);
-        searchButton.setOnClickListener(this::onSearchClick);
-        toolbarArea.addView(searchButton);
-      }
-      if (cartButton != null) {
-        toolbarArea.addView(cartButton);
-        cartButton.setOnClickListener(this::onCartClick);
-      }
-      // The print button is added only on the cart screen, and only when the presenter reports
-      // that printing is enabled. No field keeps a reference to it.
-      if (orderMaker.isPrintEnabled() && this instanceof ShoppingCartFragment) {
-        ImageView printButton = (ImageView) inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
-        printButton.setImageResource(R.drawable.ic_inventory_24);
-        toolbarArea.addView(printButton);
-        printButton.setOnClickListener(this::onInventoryClick);
-      }
-      // The actions button always goes last.
-      actionsButton = inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
-      toolbarArea.addView(actionsButton);
-      actionsButton.setOnClickListener(this::onActionsClick);
-    }
+      buildToolbarButtons();
+    }
+    // The cart count goes first so that it stays current even if a later refresh fails.
+    refreshCartCount(order);
+    refreshPrintButton();
+    refreshActionsButton();
+  }
+
+  /**
+   * Inflates the search, cart, print and actions buttons into the toolbar area. It runs once per
+   * view; what the buttons show is set by the refresh methods called from updateToolbar.
+   */
+  private void buildToolbarButtons() {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    if (showCartButton()) {
+      // Inflated without a parent and attached to the toolbar area further down, after the
+      // search button.
+      cartButton = (TextView)inflater.inflate(R.layout.restaurants_toolbar_cart_button, null);
+    }
+    LinearLayout toolbarArea = (LinearLayout)toolbar.findViewById(R.id.toolbarArea);
+    // Clearing first keeps buttons from a previous build out of the area.
+    toolbarArea.removeAllViews();
+    toolbarArea.setLayoutParams(
+        new Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.RIGHT
+        )
+    );
+    // Only the menu item and category screens get the search button, and it is placed first.
+    if (this instanceof MenuItemsFragment || this instanceof MenuCategoriesFragment) {
+      searchButton = (ImageView) inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
+      searchButton.setImageResource(R.drawable.ic_search_black_24dp);
+      searchButton.setOnClickListener(this::onSearchClick);
+      toolbarArea.addView(searchButton);
+    }
+    if (cartButton != null) {
+      toolbarArea.addView(cartButton);
+      cartButton.setOnClickListener(this::onCartClick);
+    }
+    // The print button exists only on the cart screen. It is always inflated there and
+    // refreshPrintButton shows or hides it, so a change of the presenter's print setting reaches
+    // the toolbar with the next order update.
+    if (this instanceof ShoppingCartFragment) {
+      printButton = (ImageView) inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
+      printButton.setImageResource(R.drawable.ic_inventory_24);
+      toolbarArea.addView(printButton);
+      printButton.setOnClickListener(this::onInventoryClick);
+    }
+    // The actions button always goes last.
+    actionsButton = inflater.inflate(R.layout.toolbar_button_modern, toolbarArea, false);
+    toolbarArea.addView(actionsButton);
+    actionsButton.setOnClickListener(this::onActionsClick);
+  }
+
+  private void refreshCartCount(Order order) {
     String total = " (0)";
     // The badge counts item lines, not total quantity. An order with two lines totalling five
     // units shows " (2)", and a null order or a zero total count shows " (0)".
@@ -157,6 +181,29 @@
     }
   }
 
+  /**
+   * Shows the print button while the presenter reports that printing is enabled and hides it
+   * otherwise. Screens other than the cart have no print button, so nothing happens there.
+   */
+  private void refreshPrintButton() {
+    if (printButton == null) {
+      return;
+    }
+    printButton.setVisibility(orderMaker.isPrintEnabled() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Dims the actions button when no action is available. It stays clickable, so a tap still
+   * explains the situation with a toast.
+   */
+  private void refreshActionsButton() {
+    if (actionsButton == null) {
+      return;
+    }
+    boolean available = !getAvailableActions().isEmpty();
+    actionsButton.setAlpha(available ? ACTIONS_AVAILABLE_ALPHA : ACTIONS_UNAVAILABLE_ALPHA);
+  }
+
   private void onSearchClick(View view) {
     getOrderMakerActivity().handleBack(true);
   }
@@ -174,20 +221,30 @@
    */
   private void onActionsClick(View view) {
     // Options come from the activity's getImageLoader list, and only entries with cancelable set
-    // are offered. If none qualify, a toast is shown instead of the popup.
+    // are offered. If none qualify, a toast is shown instead of the popup; the button is dimmed
+    // in that state but stays tappable so the toast can explain it.
     OrderMakerActivity activity = getOrderMakerActivity();
+    List<DialogOptions> options = getAvailableActions();
+    if (options.isEmpty()) {
+      Toaster.showToast(activity, R.string.no_available_actions);
+      return;
+    }
+    AlertDialogHelper.showPopupMenu(options, view, activity);
+  }
+
+  /**
+   * Returns the entries of the activity's getImageLoader list that have cancelable set, in their
+   * original order. Both the actions popup and the dimming of the actions button use this list.
+   */
+  private List<DialogOptions> getAvailableActions() {
     List<DialogOptions> options = new ArrayList<>();
-    List<DialogOptions> all = activity.getImageLoader();
+    List<DialogOptions> all = getOrderMakerActivity().getImageLoader();
     for (DialogOptions ui: all) {
       if (ui.cancelable) {
         options.add(ui);
       }
     }
-    if (options.isEmpty()) {
-      Toaster.showToast(activity, R.string.no_available_actions);
-      return;
-    }
-    AlertDialogHelper.showPopupMenu(options, view, activity);
+    return options;
   }
 
   /**
